A screen that posts a share task leaves its callback stored in the request service indefinitely, so nothing is released after the screen is gone. Callers need a way to detach their own share callback without removing a newer one that another screen has since registered.

Today `postShareEvent` writes the given callback into the static `mCallBack` and posts the share entity. The share handler `onEventMainThread(BaseShareRequestEntity)` then calls `mCallBack.callback(request)` whenever it is non-null. Nothing ever sets `mCallBack` back to null. A callback is usually an activity or an anonymous class tied to one, so that screen stays reachable through a static field after it finishes. A share event posted later with no fresh callback would also be delivered to that stale screen.

I want a public static method that clears the callback, but only when the stored one is the instance the caller passes. An unconditional clear looks simpler, but the field comment says the last `postShareEvent` call replaces any earlier callback. If screen A detaches in its teardown after screen B has already registered, an unconditional clear would drop B's callback. The identity check prevents that. The method returns whether it removed anything, so callers can tell which case happened. I am not clearing the callback automatically after one delivery, because existing callers may rely on it staying in place across several share events.

Removal may now run on a thread other than the main thread that delivers the event. So I mark the field `volatile`, and the handler copies it into a local before the null check. Otherwise a clear between the check and the call could throw a NullPointerException. The new method is `synchronized` like `postShareEvent`, so a post and a removal cannot interleave. The field comment needs updating to say the callback can now be cleared.

Example: A posts with callback cA, then B posts with cB. Calling the removal with cA returns false and keeps cB, so B still receives its share. Calling it with cB returns true, and the next share event finds null and is dropped, as it is today with no callback set. Removal with null returns false and changes nothing. A test should pin down these three cases and confirm that `postShareEvent` behaves exactly as before.

@@ -19,9 +19,10 @@
 public class RequestService extends BaseService {
     public static final String TAG = "RequestService";
     /**
-     * Shared by every share post; the last postShareEvent call replaces any earlier callback.
+     * Shared by every share post; the last postShareEvent call replaces any earlier callback,
+     * and removeShareCallBack clears it when the caller still owns it.
      */
-    private static CallBack mCallBack;
+    private static volatile CallBack mCallBack;
     private MyBinder myBinder = new MyBinder();
 
     @Override
@@ -124,12 +125,28 @@
     }
 
     /**
+     * forget the share callback, but only if it is still the one given here.
+     * A callback set by a later postShareEvent call is kept.
+     *
+     * @param callBack the callback previously passed to postShareEvent
+     * @return true if the callback was removed
+     */
+    public final static synchronized boolean removeShareCallBack(CallBack callBack) {
+        if (callBack != null && mCallBack == callBack) {
+            mCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * receive a share task started with event bus and hand it to the callback.
      */
     public void onEventMainThread(BaseShareRequestEntity request) {
         // Runs on the main thread. With no callback set, the share event is silently dropped.
-        if (mCallBack != null) {
-            mCallBack.callback(request);
+        CallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.callback(request);
         }
     }
 
